Swiping through the completed-books pager on the home screen does more work than it needs to. Every time the pager asks for a page, the adapter inflates a fresh page layout and sets up a brand-new list with its own layout manager. Every page then creates its own row views from scratch. Pages the pager drops are simply thrown away, even though the next page needs an identical shell. Swiping should reuse that work instead of repeating it. Page contents, row clicks, the detail screen that opens and the tracking event must all stay exactly as they are.

Today `instantiateItem` starts by inflating `R.layout.item_home_popular_list` with no parent. It then looks up the `rv_home_popular_list` RecyclerView and gives it a new `LinearLayoutManager`. It sets fixed size and turns off nested scrolling, then attaches a new `NewHomePopularAdapter` built from `mList.get(position)`. `destroyItem` only calls `container.removeView` on the page. Nothing keeps the detached page, so it becomes garbage.

This is the path that runs while the user swipes. Each new page pays for a layout inflation and a new layout manager. Its RecyclerView also has its own private view pool, so every row on the page is inflated and bound from nothing. Rows that just left the screen on the page the pager dropped are never used again.

The shell of every page is identical. The same layout, layout manager type, fixed-size flag and no-scroll flag apply to every group, and only the rows differ. So the waste sits in two places. The page shell is rebuilt on every call, and row view holders are never shared between pages.

I want two things. First, pages detached in `destroyItem` go into a small stack, and `instantiateItem` takes one from there before it inflates anything. Second, every page's RecyclerView uses one `RecyclerView.RecycledViewPool` owned by the adapter. Then row holders freed on one page can be bound on another.

The group-independent set-up moves into a private `obtainPage` helper. This covers the layout manager, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and the shared pool. The helper polls the scrap stack and inflates only when the stack is empty. So that set-up now runs once per inflated page instead of once per `instantiateItem` call.

The adapter still has to be new for each page. It wraps a specific group, and the click listener closes over both the adapter and `truePosition`. Building a `NewHomePopularAdapter` is cheap next to inflating rows, so I keep creating it per page.

I could reuse one adapter per page and push new data into it, but that needs a data-replacement method on `NewHomePopularAdapter`. This file does not call any such method today, so I leave that route alone.

On a reused page I attach the new adapter with `swapAdapter(adapter, false)` instead of `setAdapter`. Every page uses the same adapter class, so its view types should match across instances. Marking the swap as compatible lets the RecyclerView rebind the row views it already holds instead of recycling and re-creating them.

The shared pool matters here as well. With an incompatible adapter change, a pool that is attached nowhere else can be cleared, which would undo the benefit. For a freshly inflated RecyclerView with no previous adapter, `swapAdapter` behaves like `setAdapter`. So I use one call in both cases.

I bound the scrap stack at two pages. The pager probably keeps one page on each side of the current one by default, so a destroy is nearly always followed soon by an instantiate. More spare pages would only hold memory. Pages beyond the bound are still dropped and collected as before. The stack is last-in-first-out, so the most recently detached page is reused first.

Now a concrete case, assuming three groups and that default of one neighbour. At page 0 the pager holds pages 0 and 1. Swiping to 1 builds page 2, and swiping to 2 destroys page 0. Swiping back to 1 asks for page 0 again.

Under the present code that is three inflations, three layout managers and every row inflated three times, and going back to page 0 inflates it a fourth time. With the change, page 0's detached view is waiting in the stack and is handed back with its layout manager intact. The new adapter for group 0 rebinds the rows it already holds. Rows released by earlier swaps sit in the shared pool for any page that needs more. With a single group nothing is destroyed, so the only difference is that set-up happens inside the helper.

Some things stay as they are. The view returned from `instantiateItem` is still the object `isViewFromObject` compares by identity and `destroyItem` removes. The page is still added to the container only when `mList` holds data. The click handler and the `NewHomeFragmentBuriedRx` event are untouched. `getCount` and the `mList.get(position)` lookup do not change either, so the one caller that constructs this adapter with a context and a list of groups compiles and behaves as before.

The empty-list case cannot reach `instantiateItem`, because `getCount` would return zero. Even if it did, the helper would return a configured but unattached page, exactly as the old code returned an unattached inflated one. A page that was never added is still passed to `removeView` in `destroyItem`, which is harmless, and it may be kept for reuse.

There are edge cases to watch. A reused page is detached, so it has no parent when it is added again, and adding it does not throw. The pool's default capacity per view type is probably enough for the few rows one page shows, so I leave it at the default. No data-set-change path destroys pages early either, because `getItemPosition` is not overridden and stays at its unchanged default. I extend the file's header comment with one sentence so it still describes how pages come and go.

A test should check several things. With three groups, swiping forward two pages and back one reuses the detached view instance. The reused page shows group 0's rows, not group 2's. Clicking a row on it still opens the detail screen with the flattened books and the matching index, and it still posts the event with the folded page index. Finally, destroying more pages than the bound keeps at most two for reuse.

@@ -4,6 +4,7 @@
  * list of novels and finds the clicked novel's index in it. It then opens NewBookDetailsActivity
  * with that list and index and posts a NewHomeFragmentBuriedRx event through RxBusTransport. Each
  * page's view object is also its pager key, which the add, remove and identity checks rely on.
+ * Pages the pager drops are kept for reuse, and all pages share one pool of row views.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -26,12 +27,25 @@
 import com.welsafen.android.flying_lines.view.NewBookDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public class NewHomeCompletedAdapter extends PagerAdapter {
+    private static final int MAX_SCRAP_PAGES = 2;
     private Context mContext;
+    /**
+     * Row view holders are shared by every page's RecyclerView, so rows released by one page can
+     * be bound again on another page instead of being inflated afresh.
+     */
+    private final RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Pages removed by destroyItem wait here to be handed out again by instantiateItem, so that
+     * swiping does not inflate a new page layout and set up a new RecyclerView each time.
+     */
+    private final Deque<View> mScrapPages = new ArrayDeque<>();
     /**
      * The outer list holds one group per page and each inner list holds that page's rows. The
      * caller's list is kept by reference and walked again on every click.
@@ -52,13 +66,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keep a few detached pages for reuse; any beyond that are left to be collected.
+        if (mScrapPages.size() < MAX_SCRAP_PAGES) {
+            mScrapPages.push(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_popular_list, null);
+        View view = obtainPage();
 
         // truePosition folds the pager index into the list range and feeds only the event's last
         // field. For example, with 3 groups, position 4 gives 1.
@@ -66,11 +85,10 @@
             // position 是经过特殊处理的
             int truePosition = position % mList.size();
             RecyclerView mRecyclerView = view.findViewById(R.id.rv_home_popular_list);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setNestedScrollingEnabled(false);//不能滑动
             final NewHomePopularAdapter adapter = new NewHomePopularAdapter(mList.get(position));
-            mRecyclerView.setAdapter(adapter);
+            // A reused page still holds the previous group's rows. Swapping in the new adapter as
+            // compatible lets those row views be rebound rather than thrown away.
+            mRecyclerView.swapAdapter(adapter, false);
             adapter.setOnItemClickListener((adapter1, view2, position2) -> {
                 BookItemBean bookItemBean = Objects.requireNonNull((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) adapter.getItem(position2)).getNovel();
                 List<BookItemBean> list = new ArrayList<>();
@@ -118,4 +136,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Hands out a page detached by destroyItem when one is waiting, otherwise inflates a new one.
+     * The RecyclerView set-up that does not depend on the group runs once per inflated page.
+     */
+    private View obtainPage() {
+        View view = mScrapPages.poll();
+        if (view != null) {
+            return view;
+        }
+        view = LayoutInflater.from(mContext).inflate(R.layout.item_home_popular_list, null);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_home_popular_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);//不能滑动
+        recyclerView.setRecycledViewPool(mRecycledViewPool);
+        return view;
+    }
 }
